A component's size is one summed number, and programming elements without a positive source element count are silently left out of it. Someone looking at a component therefore cannot tell whether a size of 0 means it is empty or that none of its elements has a usable count, nor whether one large element makes up most of the total. Show next to the size how many elements went into it, how many did not, and how big the largest one is. Code should also be able to get the left-out elements themselves. The size itself must stay as it is.

The size of a CppComponent comes from getSize, which asks getChildrenRecursively for every ProgrammingElement below the component, reads getSourceElementCount on each, and adds the count to a running sum only when it is greater than zero. The result is a single int. Everything else learned during that walk is thrown away: how many elements were added, how many were passed over, and how the sum is spread over them.

The skip is deliberate and I do not want to touch it. The comment in the loop gives counts 10, -1 and 5 as an example that yields 15, so a negative count is expected input and not an error. Adding it would distort the sum. The awkward part is that the skip leaves no trace. Whoever reads 15 has no hint that a third element exists whose count could not be used.

It is worse at the low end. A component without programming elements gives 0, as the present comment says. A component with two elements whose counts are 0 and -1 also gives 0, because neither passes the size > 0 test. The first is empty and the second has content that contributes nothing, and from the number alone the two cannot be told apart.

One option the code suggests is to make getSize return a special value when something is skipped. I reject that. A caller that adds or compares sizes would get a different number from the one it gets today, and a single special value would still not say how many elements were skipped. The sum is sound; what is missing is information beside it, so the right place for that is additional read-only values.

I settle on three numbers and one list. getSizedElementCount says how many elements contribute, getUnsizedElementCount says how many do not, and getLargestElementSize gives the biggest single count. getUnsizedElements returns the left-out elements themselves, so that code wanting to point at them does not have to repeat the walk and the condition. I leave out an average or a percentage, since both follow from the total, the number of contributing elements and the largest count.

The four values and the sum must agree on what counts as a size. If every getter had its own loop, the size > 0 test would stand in several places and could drift apart. So I move the loop into a small private class, SizeSummary, whose constructor makes one pass over the list and fills all results. getSize then only returns the m_total of such a summary, and the condition exists once.

Take the counts 10, -1 and 5. Today getSize starts at 0, adds 10, skips -1, adds 5 and returns 15. With the summary, m_total goes through the same steps to 15, m_sizedCount ends at 2, the element with -1 lands in m_unsizedElements, and m_largest moves from -1 to 10 and stays there, because Math.max(10, 5) is 10. The size reads 15 as before, and beside it stand 2 contributing elements, 1 left out and a largest size of 10.

Now the two zero cases. With counts 0 and -1 the size is still 0, but the component reports 0 contributing elements and 2 left out. With no programming elements at all the size is 0 as well, and both element counts are 0. That is exactly the distinction which is lost today, and it comes without any change to the sum.

The largest size needs a value for the case where nothing contributes. Zero would look like a measured result, so m_largest starts at -1 and keeps that value unless a positive count appears. The three numeric getters carry IntProperty with undefinedValue = -1, which probably lets the property reader treat -1 as nothing to show. Only the largest size can actually return it; the two element counts are never negative.

The annotations are what should bring the three numbers in front of a user next to the size. I infer that the property reader finds annotated getters by itself, and whether it also wants a display text for each new property still has to be checked. getUnsizedElements gets no annotation, because a list of model elements is meant for code and not for a property row. It is wrapped with Collections.unmodifiableList so that nobody mistakes it for a way to alter the component.

Computing a summary on each call means that showing all four numbers walks the descendants four times instead of once. I considered keeping the summary in a field. The descendants can change after the component is built, and the component would need to learn about each such change to discard a stored summary. A stale breakdown beside a fresh size would be worse than the extra walks, so each getter computes its own, just as getSize does today.

Nothing here goes into the snapshot. The values derive entirely from the descendants, so storing them would change the stored format for no gain and could leave them disagreeing with the elements that are loaded. I extend the comment at the top of the file to say that the breakdown is computed on each call and is not stored. Other code that works with components, such as the component construction view, which takes its export file name from getShortName, has no part in this.

Integer behaviour stays as it is too. The sum is still an int and grows by the same += in the same order, so even an extremely large component gives the same result as today. Elements are visited in the order getChildrenRecursively delivers them, and the list of left-out elements keeps that order, which makes it predictable for a caller that prints it.

A test should pin down the mixed case with 10, -1 and 5, expecting 15, 2, 1 and 10, and check that the returned list holds exactly the element with -1. It should cover a count of exactly 0, since that sits on the boundary of the size > 0 test and belongs with the left-out elements. The empty component and the one with only 0 and -1 belong side by side, both with size 0 and largest size -1 but with different numbers of left-out elements. A last check is that the two element counts together equal the number of descendant programming elements.

@@ -5,7 +5,9 @@
  * service provider. Because of this, m_msp must be set, either by the constructor or by
  * setModelServiceProvider, before getChildren or getParent is called. After loading through the
  * parent-only constructor it is still null. Snapshots hold only the superclass data and the name,
- * so the excluded flag and the provider are not restored by retrieve.
+ * so the excluded flag and the provider are not restored by retrieve. The size is a sum over the
+ * descendant programming elements. The size breakdown methods tell which of these elements
+ * contribute to it. Both are computed on each call and are not part of the snapshot.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -27,6 +29,8 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.element.CPlusPlusStructureItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CppComponent extends NamedElementContainer implements IComponent
@@ -137,6 +141,52 @@
     {
         super.retrieve(reader);
         m_name = reader.readString();
+    }
+
+    //------------------- Size breakdown methods ---------------------
+
+    /**
+     * Returns the number of descendant programming elements that contribute to the size.
+     */
+    @IntProperty(undefinedValue = -1)
+    public int getSizedElementCount()
+    {
+        return createSizeSummary().m_sizedCount;
+    }
+
+    /**
+     * Returns the number of descendant programming elements that are left out of the size, because
+     * their source element count is not positive.
+     */
+    @IntProperty(undefinedValue = -1)
+    public int getUnsizedElementCount()
+    {
+        return createSizeSummary().m_unsizedElements.size();
+    }
+
+    /**
+     * Returns the source element count of the largest descendant programming element, or -1 if no
+     * element contributes to the size.
+     */
+    @IntProperty(undefinedValue = -1)
+    public int getLargestElementSize()
+    {
+        return createSizeSummary().m_largest;
+    }
+
+    /**
+     * Returns the descendant programming elements that are left out of the size. The list cannot be
+     * modified.
+     */
+    public List<ProgrammingElement> getUnsizedElements()
+    {
+        return Collections.unmodifiableList(createSizeSummary().m_unsizedElements);
+    }
+
+    private SizeSummary createSizeSummary()
+    {
+        // The summary is not kept, because the descendants can change between two calls.
+        return new SizeSummary(getChildrenRecursively(ProgrammingElement.class));
     }
 
     //------------------- IComponent methods ---------------------
@@ -173,20 +223,10 @@
     @Override
     public int getSize()
     {
-        // The method sums the source element counts of all descendant programming elements.
-        int sizeSum = 0;
-        final List<ProgrammingElement> programmingElements = getChildrenRecursively(ProgrammingElement.class);
-        for (ProgrammingElement nextProgrammingElement : programmingElements)
-        {
-            final int size = nextProgrammingElement.getSourceElementCount();
-            // Only positive counts are added. For example, counts 10, -1 and 5 give 15. A
-            // component without programming elements gives 0.
-            if (size > 0)
-            {
-                sizeSum += size;
-            }
-        }
-        return sizeSum;
+        // The method sums the source element counts of all descendant programming elements. Only
+        // positive counts are added. For example, counts 10, -1 and 5 give 15. A component without
+        // programming elements gives 0.
+        return createSizeSummary().m_total;
     }
 
     @Override
@@ -216,6 +256,39 @@
         }
     }
 
+    /**
+     * Holds the result of one pass over programming elements. It is the only place that decides
+     * whether an element contributes to the size of the component.
+     */
+    private static final class SizeSummary
+    {
+        private final List<ProgrammingElement> m_unsizedElements = new ArrayList<ProgrammingElement>();
+        private int m_total = 0;
+        private int m_sizedCount = 0;
+        /**
+         * The value stays -1 if there is no element with a positive count.
+         */
+        private int m_largest = -1;
+
+        private SizeSummary(List<ProgrammingElement> programmingElements)
+        {
+            for (ProgrammingElement nextProgrammingElement : programmingElements)
+            {
+                final int size = nextProgrammingElement.getSourceElementCount();
+                if (size > 0)
+                {
+                    m_total += size;
+                    m_sizedCount++;
+                    m_largest = Math.max(m_largest, size);
+                }
+                else
+                {
+                    m_unsizedElements.add(nextProgrammingElement);
+                }
+            }
+        }
+    }
+
     public static interface IVisitor extends INamedElementVisitor
     {
         public void visitCppComponent(CppComponent component);
